Most calls on RemoteVpnBolts promise a Task, but if the RemoteVpn delegate throws while the call is being made, the exception escapes straight to the caller and no Task is returned. Code that only inspects the Task for failure misses it, while getVpnRouter already delivers thrown exceptions through its Task. Every Task-returning call should behave that way: a thrown exception comes back unchanged as the error of a failed Task. Callers that catch around the call today will need to look at the Task instead. Successful calls and failures reported through the callback must stay as they are.

The purpose of this wrapper is to turn callback-style calls into Tasks, so that a caller has one place to look for the outcome. Today the callback-based methods all follow the same three steps: create a callback task object, pass it to the delegate, return its task. That works as long as the delegate reports everything through the callback. If the delegate throws before it returns, the third step never runs, and the exception leaves the method as an ordinary throw.

The cause is simply that nothing stands between the delegate call and the caller. The callback task object only knows what it is told through the callback, and a throw tells it nothing. The caller then has two failure channels to handle for one operation, and the Task<Void> or Task<VpnState> return type mentions only one of them. Any continuation meant to deal with errors is never attached, because there is no Task to attach it to.

getVpnRouter shows what the behaviour ought to be. It reads the router inside Task.callInBackground, and its own comment says that an exception thrown there fails the Task. A caller who learns the convention from that method will reasonably expect it of stop or startVpn too, and at present would be wrong. I want the rest of the class to match it.

One option is to reuse the same mechanism and run every delegate call through Task.callInBackground. I reject that because it moves the calls to another thread. Today startVpn and stop reach the delegate on the caller's thread, in the order in which they are made, and a background executor could let a stop overtake a start. It would also give a Task for the submission rather than for the callback, so the two would have to be chained. Catching in place keeps the thread and the order exactly as they are.

Another option is to report the thrown exception through the callback task object itself. I prefer not to, because a delegate might call back and then throw, or throw and still call back later from work it had already started. Completing the same object twice is something I would have to check carefully. Returning a fresh failed Task from Task.forError avoids the question: nobody else holds the abandoned callback task's Task, so a late callback on it cannot disturb what the caller received.

With fourteen methods affected, a try block in each would bury the one line that matters. I put the pattern in two private helpers instead, one for calls without a value and one for calls with a value, since the two kinds use different callback classes. Each helper creates the callback task, runs the delegate call with it, and returns either its Task or a failed one. The public methods then shrink to the delegate call alone, and their names, parameters and return types do not move. The value helper bounds its type parameter to Any, which suits every type used here, such as Long, String and Bundle.

Take startVpn("us", "", AppPolicy(), Bundle()) against a delegate whose startVpn throws IllegalStateException immediately. Under the present lines the exception propagates out of vpn.startVpn and the expression never yields a value. Under the new lines the same call returns a Task that is already completed and faulted, and its error is that very IllegalStateException instance. It is not wrapped, so a check on the error's type works whichever channel the delegate chose.

Now take getState() on a delegate that answers its callback with VpnState.CONNECTED. Today the callback task receives the value and its task carries CONNECTED as the result. With the helper, the delegate gets the same kind of callback object, returns normally, and the same task comes back, again with CONNECTED. A failure passed to the callback follows this path as well, so those errors reach the caller just as before.

I catch Exception and not Throwable. Task.forError takes an Exception, so an Error would have to be wrapped, and something like an OutOfMemoryError is not a result of the VPN operation in any useful sense. Those continue to propagate. If a delegate calls back successfully and then throws, the caller gets the failed Task. That matches today's situation, where the exception also wins over the callback's answer, and it avoids hiding the fault.

There is one consequence for callers that deserves attention. Anyone who wraps these calls in a try block, or relies on a throw to stop a sequence, will no longer see it. The example program starts a VPN for each location in turn and only waits for completion, so a throwing delegate would end that loop today, whereas afterwards the loop would move on to the next location with the error left in the Task. That is the normal contract of a Task, but it is a visible difference. The in-memory delegate used there probably reports through its callback, which would leave that program unaffected.

The comments need some care too. The overview at the top says the result or failure is whatever the delegate reports through the callback, and that becomes incomplete, so it should also mention exceptions thrown from the call itself. The remark inside stop about one object serving as both callback and source of the Task describes the shared pattern, so it belongs with the helpers once the pattern lives there.

For tests, I would use a delegate that throws from its methods and assert that a no-value call such as stop and a value call such as getStartVpnTimestamp each return a faulted Task whose error is the same instance that was thrown. Covering every method this way is cheap and guards against one being left out. A second case should have the delegate call back and then throw, pinning the failed outcome. The existing assertions on CONNECTED, IDLE and the IllegalStateException from updateConfig already cover the ordinary paths and should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps each callback-style call on a RemoteVpn delegate as a Bolts Task. Most methods build a
  * callback task object, hand it to the matching delegate method and return its task, so the result
- * or failure is whatever the delegate reports through that callback. Calls with no result value
+ * or failure is whatever the delegate reports through that callback. An exception the delegate
+ * throws from the call itself fails the returned Task as well. Calls with no result value
  * use CompletableCallbackTask and give Task<Void>, while calls with a value use CallbackTask of
  * that type. isServiceConnected answers at once, and getVpnRouter instead reads the delegate's
  * router on a background thread.
@@ -21,17 +22,11 @@
         val delegate: RemoteVpn
 ) {
     fun stop(reason: String): Task<Void> {
-        // The same object is both the delegate's callback and the source of the returned Task, so
-        // no separate listener is needed.
-        val task = BoltsExtensions.CompletableCallbackTask()
-        delegate.stopVPN(reason, task)
-        return task.task
+        return completable { delegate.stopVPN(reason, it) }
     }
 
     fun getState(): Task<VpnState> {
-        val task = BoltsExtensions.CallbackTask<VpnState>()
-        delegate.getState(task)
-        return task.task
+        return callback { delegate.getState(it) }
     }
 
     /**
@@ -42,78 +37,54 @@
     }
 
     fun getStartVpnTimestamp(): Task<Long> {
-        val task = BoltsExtensions.CallbackTask<Long>()
-        delegate.getStartVpnTimestamp(task)
-        return task.task
+        return callback { delegate.getStartVpnTimestamp(it) }
     }
 
     fun restartVpn(virtualLocation: String, reason: String, appPolicy: AppPolicy, params: Bundle): Task<Void> {
-        val task = BoltsExtensions.CompletableCallbackTask()
-        delegate.restartVpn(virtualLocation, reason, appPolicy, params, task)
-        return task.task
+        return completable { delegate.restartVpn(virtualLocation, reason, appPolicy, params, it) }
     }
 
     fun updateConfig(virtualLocation: String, reason: String, params: Bundle): Task<Void> {
-        val task = BoltsExtensions.CompletableCallbackTask()
-        delegate.updateConfig(virtualLocation, reason, params, task)
-        return task.task
+        return completable { delegate.updateConfig(virtualLocation, reason, params, it) }
     }
 
     fun getTrafficStats(): Task<TrafficStats> {
-        val task = BoltsExtensions.CallbackTask<TrafficStats>()
-        delegate.getTrafficStats(task)
-        return task.task
+        return callback { delegate.getTrafficStats(it) }
     }
 
     fun startVpn(virtualLocation: String, reason: String, appPolicy: AppPolicy, params: Bundle): Task<Void> {
-        val task = BoltsExtensions.CompletableCallbackTask()
-        delegate.startVpn(virtualLocation, reason, appPolicy, params, task)
-        return task.task
+        return completable { delegate.startVpn(virtualLocation, reason, appPolicy, params, it) }
     }
 
     fun getLastCredentials(): Task<VpnServiceCredentials> {
-        val task = BoltsExtensions.CallbackTask<VpnServiceCredentials>()
-        delegate.getLastCredentials(task)
-        return task.task
+        return callback { delegate.getLastCredentials(it) }
     }
 
     fun getConnectionStatus(): Task<ConnectionStatus> {
-        val task = BoltsExtensions.CallbackTask<ConnectionStatus>()
-        delegate.getConnectionStatus(task)
-        return task.task
+        return callback { delegate.getConnectionStatus(it) }
     }
 
     /**
      * opType and options go to the delegate unchanged, and this wrapper gives them no meaning.
      */
     fun transportVoidOperation(opType: Int, options: Bundle): Task<Void> {
-        val task = BoltsExtensions.CompletableCallbackTask()
-        delegate.transportVoidOperation(opType, options, task)
-        return task.task
+        return completable { delegate.transportVoidOperation(opType, options, it) }
     }
 
     fun transportBundleOperation(opType: Int, options: Bundle): Task<Bundle> {
-        val task = BoltsExtensions.CallbackTask<Bundle>()
-        delegate.transportBundleOperation(opType, options, task)
-        return task.task
+        return callback { delegate.transportBundleOperation(opType, options, it) }
     }
 
     fun getRemoteLogPath(): Task<String> {
-        val task = BoltsExtensions.CallbackTask<String>()
-        delegate.getRemoteLogPath(task)
-        return task.task
+        return callback { delegate.getRemoteLogPath(it) }
     }
 
     fun startPerformanceTest(ip: String, config: String): Task<Void> {
-        val task = BoltsExtensions.CompletableCallbackTask()
-        delegate.startPerformanceTest(ip, config, task)
-        return task.task
+        return completable { delegate.startPerformanceTest(ip, config, it) }
     }
 
     fun abortPerformanceTest(): Task<Void> {
-        val task = BoltsExtensions.CompletableCallbackTask()
-        delegate.abortPerformanceTest(task)
-        return task.task
+        return completable { delegate.abortPerformanceTest(it) }
     }
 
     fun getVpnRouter(): Task<VpnRouter> {
@@ -121,4 +92,27 @@
         // blocking read does not hold up the caller, and an exception thrown there fails the Task.
         return Task.callInBackground(Callable { delegate.vpnRouter })
     }
+
+    // In both helpers the same object is the delegate's callback and the source of the returned
+    // Task, so no separate listener is needed. If the call throws, that object is abandoned and a
+    // new failed Task is returned, so a late callback cannot change what the caller got.
+    private fun completable(call: (BoltsExtensions.CompletableCallbackTask) -> Unit): Task<Void> {
+        val task = BoltsExtensions.CompletableCallbackTask()
+        return try {
+            call(task)
+            task.task
+        } catch (e: Exception) {
+            Task.forError(e)
+        }
+    }
+
+    private fun <T : Any> callback(call: (BoltsExtensions.CallbackTask<T>) -> Unit): Task<T> {
+        val task = BoltsExtensions.CallbackTask<T>()
+        return try {
+            call(task)
+            task.task
+        } catch (e: Exception) {
+            Task.forError(e)
+        }
+    }
 }
